Once a connection attempt has ended, the session offers no way to run it again. The caller must still hold the endpoint and the setup code and pass both in, even when the user has only approved the pairing, granted a permission or lost the link. Let callers retry the last attempt without supplying anything, and check beforehand whether there is one to retry. After a successful connect, a retry should rely on the stored credential, not the setup code. A deliberate disconnect leaves nothing to retry. Existing connect calls keep working as they do today.

The session's only way up is `connect(endpoint, setupCode)`. It takes both values as parameters, uses them while the attempt runs, and keeps neither. The private state beside `streamJob` holds the client, the origin and the mirror job, but not what was asked for. Once an attempt is over, the session cannot say what it was trying to do, so it cannot try again.

That matters because several outcomes are ones where the sensible next step is the very same attempt. A pairing may be waiting for approval on the other side, a permission may just have been granted, or a link may have dropped after working for an hour. In each case the user has changed something outside the app or simply waited. Making the caller hold on to a setup code for that moment pushes session knowledge into whichever screen happens to be open.

The smallest thing that answers this is for the session to remember its latest attempt and offer `retry()`, with `canRetry` alongside. The second is needed because `retry()` returns a Boolean as `connect` does, and false alone cannot tell a failed attempt from one that never existed. A screen deciding whether to show a retry button should not have to start a dial to find out.

I considered having `retry()` simply call `connect` with the remembered endpoint and a blank code, relying on the parser to reject it. I don't like resting behaviour on what a parser does with a blank string, and it would also lose the code in the pending pairing case, where it is still needed. Remembering the code as a nullable value states the difference directly: either the attempt has a code to present or it has none.

Both entry points need the same body, including the mutex and the dispatcher switch. I move that body into a private `runAttempt`, which takes a function that supplies the attempt. `connect` supplies a fresh one and `retry()` supplies the remembered one. The function is called only once the lock is held, which is the point of passing a function and not a value: a retry queued behind another connect repeats whatever is latest when its turn comes, not what was latest when the button was pressed.

The position of that call relative to `epoch.begin()` is important. Beginning an epoch makes the existing connection's mirror and in-flight requests stale, and `closeConnection()` follows. If there is nothing to retry, none of that should happen, so `runAttempt` asks for the attempt first and returns false before touching the epoch. For `connect` the supplier always yields an attempt, so the early return never applies and the sequence that follows is the one it has now.

The setup code has to stop being remembered at some point, and success is that point. In the credential choice, a parsed code takes priority over a stored token. If a retry after a good connect still carried the code, it would present a bootstrap token again, although the handshake has probably just produced a device credential and the code is probably spent. So after `persistIssuedCredential` returns, I replace the remembered attempt with one for the same endpoint and a null code.

Take a first pairing with a code that parses, where the handshake yields a null `hello` because approval is pending. Today `parsedCode` is non-null, `auth` carries the bootstrap token, the call returns false, and the only way on is another `connect` with both arguments. With the new lines that call also returns false, but `canRetry` is true. `retry()` then runs with the same endpoint and code, so `auth` is again built from the bootstrap token.

Now suppose that retry succeeds and an operator token is saved, and later the link drops. The remembered attempt has `setupCode` null, so `parsedCode` is null, the first branch of the `when` is skipped and `auth` is `GatewayAuth(deviceToken = stored.token)`. If the handshake succeeds but no operator credential ends up stored, the same retry reaches the `else` branch and fails as an authentication problem. I think that is the honest answer: the session has nothing left to identify itself with, and the user should pair again.

`disconnect()` is a decision by the user, so it must also end the possibility of a retry; otherwise a late button press or some background caller could undo it. It clears `lastAttempt` straight after setting `activeToken` to 0. It does not take `connectMutex`, though, so an attempt in its last steps can write the code-free copy just after the clearing. That is why `canRetry` also requires `activeToken != 0L`: in that interleaving the token is already 0, and the leftover attempt is not offered.

In `retry()` the order of reads matters a little. It reads `lastAttempt` first and evaluates `canRetry` afterwards, so a disconnect that completes between the two makes the supplier return null. A disconnect arriving after that check is in the same position as one arriving during an ordinary `connect`, and the existing epoch handling applies to it. I mark the field `@Volatile`, as it is read without the lock.

Remembering a setup code means keeping it in a field for longer than a call. It stays in memory and is never written anywhere by this change. I make `Attempt` a plain class on purpose, since a data class would generate a `toString` that prints the code into any message that interpolates the object. Two fields and one construction per transition don't need `copy` either.

For callers nothing has to move. The connection repository passes `endpoint` and `setupCode` to `connect` and forwards `disconnect()`, and both keep their signatures; the agent repository only uses `request`. A cancelled attempt stays retryable, which follows from recording it at the start and seems right, since cancelling a screen's coroutine isn't the same as disconnecting. A retry while a connection is live replaces it, as a second `connect` does, and the KDoc should say so.

Tests should pin down the transitions more than the wiring. Before any connect, `canRetry` is false and `retry()` returns false with the state untouched. After a failed attempt with a code, a retry offers the bootstrap token again. After a success with a stored operator credential, it offers the device token. After `disconnect()`, it returns false and dials nothing. The interleaving of a disconnect with the final write deserves a test too, if the fake client can hold the handshake open; that still has to be checked, because `runAttempt` constructs its client itself.

@@ -64,14 +64,54 @@
   private var connectionOrigin: String? = null
   private var streamJob: Job? = null
 
+  /**
+   * The attempt [retry] repeats, or null when there is none. Held in memory only.
+   *
+   * [disconnect] clears this without taking [connectMutex], so an attempt that is just finishing can
+   * still write here afterwards. [canRetry] checks [activeToken] as well for that reason.
+   */
+  @Volatile
+  private var lastAttempt: Attempt? = null
+
+  /**
+   * Whether [retry] has an attempt to repeat. True from the start of a [connect] until the next
+   * [disconnect], whatever the outcome of the attempt was.
+   */
+  val canRetry: Boolean
+    get() = activeToken != 0L && lastAttempt != null
+
   /** Brings the shared connection up and reports whether it succeeded. */
   suspend fun connect(endpoint: GatewayEndpoint, setupCode: String): Boolean =
+    runAttempt { Attempt(endpoint, setupCode) }
+
+  /**
+   * Repeats the last [connect] and reports whether it succeeded.
+   *
+   * The setup code is presented again only while no attempt with it has succeeded; after that the
+   * stored credential is used. Like [connect], this replaces a connection that is still up.
+   *
+   * Returns false and leaves the connection and [state] alone when there is nothing to repeat, see
+   * [canRetry].
+   */
+  suspend fun retry(): Boolean =
+    runAttempt { lastAttempt.takeIf { canRetry } }
+
+  /**
+   * Runs the attempt supplied by [next], which is asked only once the lock is held so that a queued
+   * retry repeats the latest attempt and notices a disconnect made while it waited.
+   */
+  private suspend fun runAttempt(next: () -> Attempt?): Boolean =
     connectMutex.withLock {
       withContext(Dispatchers.IO) {
+        // Decided before the epoch moves on, so having nothing to run disturbs nothing.
+        val attempt = next() ?: return@withContext false
+        val endpoint = attempt.endpoint
+
         // The new epoch is taken before the old connection is closed, so its mirror job and any
         // in-flight requests already count as stale.
         val token = epoch.begin()
         activeToken = token
+        lastAttempt = attempt
         closeConnection()
 
         // Credentials are stored and looked up per origin.
@@ -99,12 +139,13 @@
         }
 
         val identity = credentialStore.loadOrCreateIdentity()
-        val parsedCode = SetupCode.parse(setupCode)
+        val parsedCode = attempt.setupCode?.let { SetupCode.parse(it) }
         val stored = credentialStore.loadCredential(origin)
         val auth =
           when {
             // A pasted setup code wins over a stored credential; a stored token is reused only
-            // when it was issued for the operator role.
+            // when it was issued for the operator role. A retry after a successful connect carries
+            // no setup code and so depends on the stored token.
             parsedCode != null -> GatewayAuth(bootstrapToken = parsedCode.bootstrapToken)
             stored != null && stored.role == ROLE_OPERATOR -> GatewayAuth(deviceToken = stored.token)
             else ->
@@ -139,6 +180,9 @@
             return@withContext false
           }
           persistIssuedCredential(origin, hello, stored)
+          // The setup code has done its work. Forgetting it makes a later retry use the stored
+          // credential instead of presenting the code a second time.
+          lastAttempt = Attempt(endpoint, setupCode = null)
           true
         } catch (exception: CancellationException) {
           // Closes only if no newer attempt has swapped in its own connection, and rethrows so
@@ -149,11 +193,13 @@
       }
     }
 
-  /** Tears the connection down. Idempotent. */
+  /** Tears the connection down and leaves [retry] nothing to repeat. Idempotent. */
   fun disconnect() {
     // Invalidating first makes requests still awaiting a reply fail as stale instead of returning.
     epoch.invalidate()
     activeToken = 0L
+    // Disconnecting is deliberate, so a later retry must not bring the connection back.
+    lastAttempt = null
     closeConnection()
     _state.value = GatewayConnectionState.Disconnected
   }
@@ -235,6 +281,17 @@
     return ClientInfo(CLIENT_ID, version, "android", CLIENT_MODE, null, null)
   }
 
+  /**
+   * What one connect attempt was asked to do.
+   *
+   * Not a data class, so that no generated toString can carry the setup code into a message.
+   */
+  private class Attempt(
+    val endpoint: GatewayEndpoint,
+    /** The code as the user pasted it, or null once an attempt with it has succeeded. */
+    val setupCode: String?,
+  )
+
   private companion object {
     const val CLIENT_ID = "openclaw-android"
     const val CLIENT_MODE = "ui"
